The test for a client without a phone number taps both the text and the call button but checks for only one message. If either button stays silent, it still passes. Each button should be shown to report the missing number itself, so a regression in either is caught.

The test smsAndCallWithNoPhoneNumberSayNoneIsSupplied taps client_message and client_phone back to back, idles the looper, and then waits for any view with the id snackbar_text. That wait is satisfied by a single snackbar, whichever tap produced it, and the text is compared once. The assertNull on started activities does cover both taps, since it runs after them, but the message half of the test's name is only proven for one button.

Suppose client_message shows no_phone_supplied and client_phone does nothing. Under the present lines the first snackbar satisfies the wait, its text matches, no intent is found and the test passes. With each tap tied to its own answer, the second check starts with the first snackbar's text view remembered. From then on the lookup finds either that same view or null, so the wait never succeeds and the test fails. The mirrored case, a silent client_message, fails at the first check.

Simply repeating the wait after each tap is not enough, because the first snackbar can still be on screen when the second wait begins and would be accepted again. Comparing view identity settles that. Opening a fresh screen per button looks tidy, but the Material library queues snackbars across the whole process, so a leftover one from the first screen could hold up the second. Staying on one screen and asking for a different view avoids relying on that.

The library shows a replacement only after the earlier snackbar has animated away, and Robolectric's clock may not move while the test polls. I therefore advance the main looper by 100 milliseconds on each poll, which is short enough not to skip past a new snackbar. This assumes the screen builds a new snackbar per tap, which it probably does. The check that no activity starts stays after both taps, and the expected text is still no_phone_supplied.

@@ -219,14 +219,12 @@
         TestSession.login("trainer@fitsw.test", "trainer123");
         // edit() sets the phone to an empty string, so neither text nor call has a number to use.
         ClientDetailsActivity activity = open(edit("4", "Bob Client", "bob@fitsw.test"));
-        activity.findViewById(R.id.client_message).performClick();
-        activity.findViewById(R.id.client_phone).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Each tap must bring up a snackbar of its own, so a silent button cannot pass on the
+        // other's answer.
+        assertEquals(activity.getString(R.string.no_phone_supplied), snackbarAfter(activity, R.id.client_message));
+        assertEquals(activity.getString(R.string.no_phone_supplied), snackbarAfter(activity, R.id.client_phone));
         // No intent may be started; only the snackbar should answer.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        TestSession.await("the snackbar", () -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(activity.getString(R.string.no_phone_supplied), snackbar.getText().toString());
     }
 
     @Test
@@ -409,6 +407,19 @@
         return String.valueOf(((EditText) activity.findViewById(id)).getError());
     }
 
+    /** Taps a button and returns the text of the snackbar that this tap, not an earlier one, brought up. */
+    private static String snackbarAfter(ClientDetailsActivity activity, int button) {
+        View earlier = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        activity.findViewById(button).performClick();
+        TestSession.await("a new snackbar", () -> {
+            // An earlier snackbar has to animate away first, which needs the clock to move.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            View current = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+            return current != null && current != earlier;
+        });
+        return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
     private static int position(android.widget.Spinner spinner, String name) {
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             // Items are compared by their String.valueOf text, so the spinner's items must print
